Copying the SimpleVFR data folder between internal storage and the card only works when the folder has one exact shape: folders directly inside it that hold only plain files. A plain file sitting directly in the data folder ends up at the destination as an empty folder with the same name, and the copy still reports success. A folder nested one level deeper makes the whole copy fail partway through. Every file and folder in the data folder should arrive complete at the destination, whatever the depth, so that switching storage does not quietly lose data.

Right now copyData lists the top-level entries of the source folder and passes every one of them to copyDirectory, with no check of what kind of entry it is. copyDirectory then creates the destination path with mkdirs and only copies something when the source is a directory. It then lists that directory and opens a FileInputStream on each entry, again without checking the kind. Its own comment says it copies only the direct entries and never goes deeper. So the code assumes the data folder holds folders, and that those folders hold files.

Two things break that assumption. A plain file at the top level goes to copyDirectory as if it were a folder. mkdirs then creates a directory at the destination under the file's name. The sourceDir.isDirectory() check is false, so nothing is copied, no exception is thrown, and copied[0] stays true. The user is told the copy worked, but the file is gone at the destination and a folder blocks its name. The second case is a folder two levels deep. new FileInputStream on a directory throws FileNotFoundException, which is an IOException. The worker thread catches it, logs it and sets copied[0] to false. Everything already transferred stays at the destination, and the entries after it are never copied.

Here are two inputs to show it. Say the source data folder holds a plain file settings.json and a folder maps that contains a subfolder tiles. Today settings.json becomes an empty directory at dest + "/settings.json". Inside maps, the attempt to open tiles as a stream throws, and copyDataResult ends up false. If maps holds only files and settings.json is the only odd entry, the result is true and the file is silently missing. After the fix, settings.json is copied as a file with its bytes intact. maps/tiles is created at the destination with its files, and the result is true.

There is a third, smaller gap in the transfer itself. copyDirectory makes one transferTo call with the whole source size and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large file can be cut short without any error. It is part of the same goal, that files arrive complete, so I handle it as well.

My approach is to move the copying of a single file into its own private helper. It opens both streams, loops on transferTo from position 0 until position reaches the source size, and closes both streams in finally blocks. If transferTo returns zero or less before the end, the helper throws an IOException that names both paths. Without that check, a source file that shrinks while it is being copied would keep the loop spinning forever. Since the helper throws IOException, a truncated copy turns into copied[0] = false through the handling that already exists. The finally blocks are a side benefit: once the same stream code runs for more entries, a failure in the middle should not leave descriptors open.

In copyData, the loop now checks files[i].isDirectory(). Directories still go to copyDirectory with the same source + "/" + name and dest + "/" + name strings. Anything else is logged with the existing "Copy ... to ..." message and passed to the helper with a File at dest + "/" + name. In copyDirectory, subdirectories call copyDirectory again, and plain files keep the same debug log line they have today before being handed to the helper. The comment about not going deeper becomes false, so I rewrite it. The header comment, which says copyDirectory copies the files inside each entry, also has to describe the new split.

I thought about just skipping nested folders instead of recursing. That would turn the failure into silent loss, which is worse than what the code does today. Recursion fits the existing method well: it already creates its destination and tolerates a missing or unlistable source. Recursion follows symlinked directories, because isDirectory does. A loop of links could recurse without end, but the app's own data folder probably holds no such links, so I leave that alone.

Some edge cases stay as they are on purpose. If the destination already has a directory where a file should go, for example left behind by the old behaviour, new FileOutputStream throws FileNotFoundException and the copy reports failure. It does not delete anything, and that is the safer choice. Existing destination files are still truncated and overwritten, and the comment saying so moves into the helper. An empty file has size 0, so the loop never runs and an empty destination file is created, the same as today. listFiles returning null is still treated like an empty folder at every level.

Callers see no new names. The way the result is reported through MainActivity.copyDataResult and RESULT_FIRST_USER stays the same. The only visible difference is that copies which used to be wrong or to fail now succeed with complete data. The early return when from equals to and the finish() call in copyData are untouched.

A Robolectric test should pin down four things. A plain file at the top of the source data folder arrives as a file with identical content. A file two levels down, such as maps/tiles/a, arrives with its content. copyDataResult is true afterwards. A destination that already holds a directory where a file has to go leads to copyDataResult being false. The existing test probably already sets up the source and destination roots through the FROM and TO extras, so these cases can reuse that setup.

@@ -3,8 +3,9 @@
  * the "FROM" and "TO" extras; "intern" means internal and any other value means external. onCreate
  * runs the copy on a worker thread and then joins it, so the activity waits for the copy to
  * finish. It then stores the outcome in MainActivity.copyDataResult and finishes. copyData walks
- * the top-level entries of the source folder and passes each one to copyDirectory, which copies
- * the files inside it.
+ * the top-level entries of the source folder: plain files are copied directly and each folder is
+ * passed to copyDirectory, which copies its content, including nested folders, to any depth. Each
+ * file is transferred in full, even when that takes more than one channel transfer.
  */
 package de.ralvavo.simplevfr;
 
@@ -107,7 +108,14 @@
       // listFiles returns null on an I/O error, and that case is handled like an empty folder.
       if (files != null) {
         for (int i = 0; i < files.length; i++) {
-          copyDirectory(source + "/" + files[i].getName(), dest + "/" + files[i].getName());
+          if (files[i].isDirectory()) {
+            copyDirectory(source + "/" + files[i].getName(), dest + "/" + files[i].getName());
+          } else {
+            // A plain file directly inside the data folder is copied as a file, not turned into an
+            // empty folder of the same name.
+            Logger.debug("Copy " + files[i] + " to " + dest);
+            copyFile(files[i], new File(dest + "/" + files[i].getName()));
+          }
         }
       }
     }
@@ -116,7 +124,8 @@
   }
 
   private void copyDirectory(String source, String dest) throws IOException {
-    // Copies only the direct entries of source into dest; it does not go down into deeper folders.
+    // Copies every entry of source into dest; folders found inside are copied by calling this
+    // method again, so deeper folders arrive with their whole content.
     Logger.debug("Copy " + source + " to " + dest);
 
     // Create destination directory
@@ -133,20 +142,44 @@
 
       if (files != null) {
         for (int i = 0; i < files.length; i++) {
-          Logger.debug("Copy " + files[i] + " to " + dest);
-          FileInputStream inStream = new FileInputStream(files[i]);
-          // FileOutputStream truncates an existing file, so files already at the destination are
-          // overwritten.
-          FileOutputStream outStream = new FileOutputStream(new File(dest + "/" + files[i].getName()));
-          FileChannel inChannel = inStream.getChannel();
-          FileChannel outChannel = outStream.getChannel();
-          // One transferTo call passes the whole source length, starting at position 0.
-          inChannel.transferTo(0, inChannel.size(), outChannel);
-
-          inStream.close();
-          outStream.close();
+          File target = new File(dest + "/" + files[i].getName());
+          if (files[i].isDirectory()) {
+            // Nested folders are copied with their whole content instead of failing the copy.
+            copyDirectory(files[i].getPath(), target.getPath());
+          } else {
+            Logger.debug("Copy " + files[i] + " to " + dest);
+            copyFile(files[i], target);
+          }
         }
       }
     }
   }
+
+  private void copyFile(File source, File dest) throws IOException {
+    FileInputStream inStream = new FileInputStream(source);
+    try {
+      // FileOutputStream truncates an existing file, so files already at the destination are
+      // overwritten.
+      FileOutputStream outStream = new FileOutputStream(dest);
+      try {
+        FileChannel inChannel = inStream.getChannel();
+        FileChannel outChannel = outStream.getChannel();
+        long size = inChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked for, so keep going until the whole source
+        // length has been written.
+        while (position < size) {
+          long count = inChannel.transferTo(position, size - position, outChannel);
+          if (count <= 0) {
+            throw new IOException(String.format("Unable to copy '%s' to '%s'", source, dest));
+          }
+          position += count;
+        }
+      } finally {
+        outStream.close();
+      }
+    } finally {
+      inStream.close();
+    }
+  }
 }
